The frame decoder test only checks the second, blue frame. It never checks that the decoder returns the first, red frame after a single advance, so a mix-up between frames could go unnoticed. Add a case for the first frame as well, so both frames of the test GIF are covered.

`frameDecoderGivesTheNextFrame` builds a decoder over the two-frame GIF and advances it twice. It runs `GifFrameResourceDecoder` with a 1x1 request and checks three things: the result is 8x6, and the pixel at (3, 3) is mostly blue. That shows the adapter returns the decoder's current frame on the second advance. A decoder stuck on the last frame, or one that always returns the blue frame, would pass the same checks. The red frame exists only to be skipped.

The natural fix is a second test that advances once and expects red: red above 200 and blue below 50. This mirrors the present blue check, where blue is above 200 and red below 50. Copying the decoder setup, the advance loop and the decode call into a second test would duplicate five lines. So I move them into a small private static helper, `frameAfter(int advances)`, which the blue test and the new red test both call. The comment saying the 1x1 size is ignored moves into the helper, next to the decode call it describes. The blue test keeps all its assertions unchanged, with the same size checks and threshold, so no check becomes weaker.

The new test repeats the 8x6 size checks, because the first frame should come back at the GIF's full size too. It samples the same pixel and uses thresholds rather than equality. As the existing comment notes for `Color.BLUE`, the encoder's palette may not hold exactly `Color.RED`. With `frameAfter(2)` the pixel is expected to be blue, as it is today. With `frameAfter(1)` the pixel is expected to be red, which nothing in the class checks today.

The helper creates a fresh decoder from `gif()` on each call, so the two tests share no decoder state. The GIF transcoder test still uses `decoder()` directly, and the other tests keep working as before.

@@ -63,20 +63,36 @@
         return decoder;
     }
 
+    /** Decodes, through GifFrameResourceDecoder, the frame the decoder is on after the given advances. */
+    private static Bitmap frameAfter(int advances) {
+        StandardGifDecoder decoder = decoder(gif());
+        for (int i = 0; i < advances; i++) {
+            decoder.advance();
+        }
+        // The requested 1x1 size is ignored, so the frame keeps the GIF's 8x6 size.
+        return new GifFrameResourceDecoder(new BitmapPoolAdapter()).decode(decoder, 1, 1, new Options()).get();
+    }
+
     @Test
     public void frameDecoderGivesTheNextFrame() {
-        StandardGifDecoder decoder = decoder(gif());
         // Two advances put the decoder on the second, blue frame.
-        decoder.advance();
-        decoder.advance();
-        // The requested 1x1 size is ignored, so the frame keeps the GIF's 8x6 size.
-        Bitmap frame = new GifFrameResourceDecoder(new BitmapPoolAdapter()).decode(decoder, 1, 1, new Options()).get();
+        Bitmap frame = frameAfter(2);
         assertEquals(8, frame.getWidth());
         assertEquals(6, frame.getHeight());
         int pixel = frame.getPixel(3, 3);
         // Thresholds are used instead of equality, because the GIF's palette may not hold exactly
         // Color.BLUE.
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
+    @Test
+    public void frameDecoderGivesTheFirstFrameAfterOneAdvance() {
+        // One advance puts the decoder on the first, red frame.
+        Bitmap frame = frameAfter(1);
+        assertEquals(8, frame.getWidth());
+        assertEquals(6, frame.getHeight());
+        int pixel = frame.getPixel(3, 3);
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
     }
 
     @Test
